When the VIP assistant lookup goes wrong after the server has answered, the caller and the log are poorly served. An assistant entry that cannot be converted leaves the lookup code without telling the caller anything, and empty or refused replies leave no trace in the log here. An unrecorded contact is logged without its company or user, although that line is all that remains of it. Such an entry should reach the caller as the existing empty-result error, and every one of these failures should be logged with enough context to trace. Successful results and existing error codes must stay as they are.

The lookup has three outcomes once a reply arrives. A null reply gives the caller ErrorCodes.EMPTY_RESULT, a negative result is handed on as the error code, and everything else counts as success. The success branch converts the first assistant with VipAssistantVo.fromPb inside the argument list of CallbackUtils.successCallback. If that conversion throws, successCallback is never reached and no errorCallback follows, so this code gives the caller no answer at all. CustomerServiceVipActivity waits on that callback, so I care about it always being answered.

The second weakness is silence. Neither error branch writes anything to the log, so a screen that shows no assistant can come from an empty reply or from a refusal, and nothing here tells the two apart afterwards. Recording a contact does log its failure, but the line holds only the assistant id and the error code. With no retry, that line is the only remaining evidence, and it does not say which company or user the contact belonged to.

The context is missing because of where the request object lives. In both methods it is a local variable of buildRequest, so the company id is out of reach by the time onResponse or the failure callback runs. Reading the current company again at the moment of failure would be easy but wrong: the user may have switched company since the request was built, and the log would then name one that was never asked about. I want the id that was put into the request.

So I create the message in run, as fetchReq and consultReq, and let buildRequest fill it. The current company and user are still read inside buildRequest, exactly when they are read now, and only the object's scope grows. Filling the fields in run before send would look tidier, but an exception from those reads would then surface outside send, and send may well treat a failure while building as a request failure. I prefer not to alter that path.

One consequence is that if buildRequest runs more than once for a single send, the same object is filled again instead of a new one being made. I expect one build per send, but that should be checked in ProtoRequest2. If the failure happens before the build, the ids are probably still unset and show up as null in the log, which is itself informative.

For the conversion I put a try around fromPb alone and catch RuntimeException. A wider try around the success call would be shorter but dangerous: if the caller's own code threw while handling a good result, and it were called directly, the catch would report an error to a callback that has already been answered. With the narrow scope, a bad entry leads to one errorCallback and a return, and a good one leads to one successCallback outside the try.

What the caller receives for an unreadable entry needs a decision. Passing null data as a success would avoid the exception, but null already means that the company has no assistant, and that would be a false statement here. Trying the next entry in the list would change the rule that only the first is used. EMPTY_RESULT fits best: the reply held nothing usable, and callers can already receive that code. The log line keeps the distinction the shared code loses. Should send already turn such an exception into an error of its own, the caller would now see EMPTY_RESULT instead, so that deserves a look too.

Take a reply for company 42 with result -3. Today the second branch gives the caller -3 and logs nothing. Afterwards the caller still gets -3, and the log says "vip assistant not fetched, did=42 reason=refused by server, error=-3". Now take result 0 with one assistant whose conversion throws. Today the exception leaves onResponse with neither callback helper called. Afterwards the caller gets EMPTY_RESULT, and the log line names company 42, a count of 1 and the exception.

The success side stays put. A missing result still passes as success, because the condition on rsp.result is untouched. A null or empty assistants list skips the conversion and reaches successCallback with null, as the conditional expression does today. A readable first entry arrives as the same converted object.

The three fetch warnings share a small helper, warnFetchFailed, so they start with the same words and can be searched together. It takes the company id as Object because it only prints it. The exception goes into the message as text; that loses the stack trace, but the two-string form of AppLogger.warn is the one already in use here, and I do not want to assume another. Failures that occur before any reply still go straight from send to the caller's callback and gain no line from this code. The comments say "reply" for that reason.

The contact warning keeps its opening words and the assistant id first, then gains did and pid before the error code. Anyone searching for "vip consult not recorded" still finds it, while a tool matching the exact text up to "error=" would need adjusting. Nothing new is sent to the server, and the contact is still not retried.

A test should drive onResponse with a null reply, a result of -3, an empty list, a readable entry and an entry whose conversion throws, and assert that the callback is answered exactly once each time with the expected code or data. The throwing case is the one that fails today. For the log, it is worth switching the current company between building and failing, both for a lookup and for a contact, and checking that the line names the company in the request and not the new one.

@@ -3,6 +3,8 @@
  * current company's assistants and reports the first one. recordContact tells the server that the
  * current user contacted a given assistant. Both methods run on one shared background thread, so
  * requests go out in call order, and both use the server type derived from the get-assistant code.
+ * A fetch reply that cannot be used is reported to the caller and logged with the company it was
+ * requested for. A contact that was not recorded is only logged, with its company and user.
  */
 package com.garsadex.pocket.mine.service;
 
@@ -39,19 +41,24 @@
     private VipAssistantService() {
     }
 
-    /** 当前企业的 VIP 助手; 成功时 info.data 为 VipAssistantVo (企业没有助手时为 null). */
+    /**
+     * 当前企业的 VIP 助手; 成功时 info.data 为 VipAssistantVo (企业没有助手时为 null).
+     * 回复为空或助手数据无法解析时, 错误码为 ErrorCodes.EMPTY_RESULT; 服务端拒绝时为其返回的负数结果.
+     */
     public static void fetchVipAssistant(final Callback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the request so that a failure is logged with the company that was
+                // asked about, even if the user has switched company since.
+                final PB_DcGetVipAssistantReq fetchReq = new PB_DcGetVipAssistantReq();
                 new ProtoRequest2<PB_DcGetVipAssistantRsp>() {
                     @Override
                     public com.squareup.wire.Message buildRequest() {
-                        PB_DcGetVipAssistantReq req = new PB_DcGetVipAssistantReq();
                         // The company id is read when the request is built on the worker thread,
                         // not when fetch is called.
-                        req.did = MoaApplication.getInstance2().getCurrentDid();
-                        return req;
+                        fetchReq.did = MoaApplication.getInstance2().getCurrentDid();
+                        return fetchReq;
                     }
 
                     @Override
@@ -60,14 +67,30 @@
                         // on as the error code itself, e.g. -3 reaches the callback as -3. A
                         // missing result counts as success.
                         if (rsp == null) {
+                            warnFetchFailed(fetchReq.did, "empty reply");
                             CallbackUtils.errorCallback(callback, ErrorCodes.EMPTY_RESULT);
                         } else if (rsp.result != null && rsp.result < 0) {
+                            warnFetchFailed(fetchReq.did, "refused by server, error=" + rsp.result);
                             CallbackUtils.errorCallback(callback, rsp.result);
                         } else {
                             // Only the first assistant is used; a null or empty list succeeds with
                             // null data.
-                            CallbackUtils.successCallback(callback, rsp.assistants == null || rsp.assistants.isEmpty()
-                                    ? null : VipAssistantVo.fromPb(rsp.assistants.get(0)));
+                            VipAssistantVo assistant = null;
+                            if (rsp.assistants != null && !rsp.assistants.isEmpty()) {
+                                // Only the conversion is guarded: an exception thrown by the
+                                // callback itself must not lead to a second answer.
+                                try {
+                                    assistant = VipAssistantVo.fromPb(rsp.assistants.get(0));
+                                } catch (RuntimeException e) {
+                                    // Not a success with null data, which would mean that the
+                                    // company has no assistant.
+                                    warnFetchFailed(fetchReq.did, "unreadable assistant, count="
+                                            + rsp.assistants.size() + " cause=" + e);
+                                    CallbackUtils.errorCallback(callback, ErrorCodes.EMPTY_RESULT);
+                                    return;
+                                }
+                            }
+                            CallbackUtils.successCallback(callback, assistant);
                         }
                     }
                 }.send(SERVER_TYPE, ProtocolCodes.DC_GET_VIP_ASSISTANT, callback);
@@ -75,27 +98,38 @@
         });
     }
 
-    /** 记下用户联系了该助手 (打电话/QQ). */
+    /**
+     * Logs a fetch reply that could not be used. did is the company id that was put into the
+     * request, which need not be the current one any more.
+     */
+    private static void warnFetchFailed(Object did, String reason) {
+        AppLogger.warn(TAG, "vip assistant not fetched, did=" + did + " reason=" + reason);
+    }
+
+    /** 记下用户联系了该助手 (打电话/QQ); 失败时只写日志, 不通知调用方. */
     public static void recordContact(final long vipId) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // Kept outside the request so that the failure log can name its company and user.
+                final PB_DcVipAssistantConsultReq consultReq = new PB_DcVipAssistantConsultReq();
                 new ProtoRequest2<PB_DcVipAssistantConsultRsp>() {
                     @Override
                     public com.squareup.wire.Message buildRequest() {
-                        PB_DcVipAssistantConsultReq req = new PB_DcVipAssistantConsultReq();
-                        req.did = MoaApplication.getInstance2().getCurrentDid();
+                        consultReq.did = MoaApplication.getInstance2().getCurrentDid();
                         // The user id is also read when the request is built.
-                        req.pid = MoaApplication.getInstance2().getCurrentUserId();
-                        req.vip_id = vipId;
-                        return req;
+                        consultReq.pid = MoaApplication.getInstance2().getCurrentUserId();
+                        consultReq.vip_id = vipId;
+                        return consultReq;
                     }
                 }.send(SERVER_TYPE, ProtocolCodes.DC_VIP_ASSISTANT_CONSULT, new Callback() {
                     @Override
                     public <T> void deliver(CallbackInfo<T> info) {
                         // Success needs no action; a failure is only logged, with no retry.
                         if (info.error) {
-                            AppLogger.warn(TAG, "vip consult not recorded, vip=" + vipId + " error=" + info.errorCode);
+                            AppLogger.warn(TAG, "vip consult not recorded, vip=" + vipId
+                                    + " did=" + consultReq.did + " pid=" + consultReq.pid
+                                    + " error=" + info.errorCode);
                         }
                     }
                 });
